The bank card screen is hard to diagnose from the device log. Each resume writes only a bare "onResume". Nothing records which card-list or password request starts or what state it starts from, how a confirm tap in the password dialogs was judged, or that an event for the host was dropped because no listener was attached.

Make the log tell this story: screen state on resume, each request as it starts, dialogs opening and their button outcomes, and events sent or dropped. Passwords, user names and event values must never appear in it. What the driver sees must stay the same.

The only trace in the places I am looking at is LogUtils.d("onResume"). It proves that the fragment resumed and says nothing else. When the wrong panel shows, or no panel at all, that line cannot tell me what secretStatus held, whether a card was considered bound, or which of the two panels was visible before the reload started.

The resume log therefore has to carry state. At that moment the fragment still holds whatever the previous load left behind, because requestBankCardList() is called only afterwards. I log secretStatus, hasBoundCard and the visibility of llBankCard and llAddCard by name. Both views are lateinit, but the platform runs onCreateView before onResume, so reading them there is safe. I do not read them in the request methods, because those can be called from other classes and I do not want a log line to depend on view creation.

Take a first resume with secretStatus "0" and both panels hidden. Today the log shows onResume. With the new lines it shows "onResume: secretStatus=0, hasBoundCard=false, bankCardPanel=GONE, addCardPanel=GONE". If a later resume shows addCardPanel=VISIBLE together with hasBoundCard=true, the contradiction is readable straight from the log.

requestBankCardList() sets hasBoundCard to false before it builds the request, so the previous value is lost by the time the request goes out. I write the log line just above that assignment and include the old value. I also number the card-list requests with a counter, since every resume starts one and two of them can overlap. The number is for the log alone and never reaches the BankCardListReqBean.

The three requests, for the card list, for setting the cash secret and for validating it, all start without any trace. They share the same inputs, driverId and userName, so one private helper can describe the starting state for all of them. It writes the request name, driverId, isAdded, whether a listener is set, and secretStatus. It adds a warning when userName is empty, and another when the fragment is not added, because the callback receives this fragment and may then find no host to work with.

I put the helper call inside setCashSecret and validateCashSecret instead of at the dialog buttons that lead there. WithdrawPasswordCheckCoroutine also calls setCashSecret, and ShowPwdDialogCoroutine also calls validateCashSecret, so logging only at the buttons would miss those routes. Inside the methods, every caller is covered once, and neither signature changes.

What must not be logged matters as much as what is. Both password methods take the secret as a parameter, and the dialogs hold typed codes in code1, code2 and inputPwd. None of these goes into a message. The helper does not even accept the secret, so it cannot leak through a later change to the message text. For userName I only report that it is empty.

The verification dialog has three outcomes on confirm, and two of them end in a toast. The mismatch branch is the interesting one, because it covers two different situations. Either the driver finished two different codes, or only one of the two code views has reported a finished code. Both show the same "验证码不一致" toast, so someone who hears about that toast cannot tell which case occurred.

Suppose code1 is "123456" and code2 is still empty. The first condition needs both to be empty, so it is false, the comparison fails, and the mismatch toast appears. That stays exactly as it is. The new log line adds "firstFinished=true, secondFinished=false", which identifies a half-filled dialog. With "123456" against "654321" both flags are true, and it is a real mismatch. I considered giving the half-filled case its own toast, but that would change what the driver sees, which is outside this task.

The other password dialog serves both unbinding and plain verification. I log isUnbind once, when showUnbindDialog opens it, so the outcome lines that follow can be read against it. For that, showUnbindDialog changes from an expression body to a block body. It still takes a Boolean and returns Unit, so the existing showUnbindDialog(false) call is unaffected. Inside the dialog, an empty confirm, an accepted confirm, the close button and the reset button each get one line. Leaving a dialog by the back key, if it allows that, produces no line of its own, and I accept that gap because my interest is in the decisions made by its buttons.

dispatchParam hides the most. It uses listener?.onBankCardFragmentInteraction, so an event that arrives after onDetach simply disappears. For dispatchParam("resetPwd", "") with no listener, today nothing happens and nothing is recorded. With the new lines the host still gets nothing, but a warning names the dropped key resetPwd and says whether the fragment is added. I copy listener into a local value first, so the null check and the call refer to the same object. Throwing instead would be wrong, since callbacks probably finish late in normal use.

When a listener is present, I log the key at debug level and then make the same call with the same arguments. I leave the value out, because callers in other classes choose what they pass and I cannot be sure that it is harmless. PwdResetAction already sends "resetPwd" through this method, so its events become traceable without touching it. The comment in onDetach says that dispatchParam does nothing once the listener is cleared; that would no longer be accurate, so I reword it.

For levels, I keep debug for the ordinary flow and use warnings only for a dropped event, an empty userName, or a request from a fragment that is not added. I stay with the single-argument form of LogUtils that the resume line already uses. A tag argument would be tidier for filtering, but starting each message with the method or dialog name gives nearly the same benefit and matches the present style.

A test should pin down that behaviour is untouched: dispatchParam forwards key and value exactly once with a listener and does not throw without one, and hasBoundCard is false once requestBankCardList() has started its request. If the log output can be captured, it is also worth checking that a mismatch with "123456" logs the two flags but never the digits, and that a dropped event logs its key but not its value.

@@ -108,14 +108,20 @@
 
     override fun onDetach() {
         super.onDetach()
-        // With the listener cleared, dispatchParam does nothing until the next attach.
+        // With the listener cleared, dispatchParam only logs the dropped key until the next attach.
         listener = null
     }
 
     //跳转到别的Activity后 返回刷新当前页面
     override fun onResume() {
         super.onResume()
-        LogUtils.d("onResume")
+        // Written before the new request starts, so the line shows what the previous load left
+        // behind; on the first resume both panels are still GONE.
+        LogUtils.d(
+            "onResume: secretStatus=$secretStatus, hasBoundCard=$hasBoundCard, " +
+                "bankCardPanel=${visibilityName(llBankCard)}, " +
+                "addCardPanel=${visibilityName(llAddCard)}"
+        )
         // Runs on every resume, so the list also refreshes after the add-card screens are popped.
         requestBankCardList()
     }
@@ -128,6 +134,12 @@
         // Loading is shown before the request; LoadFailedLambda hides it again when the request
         // fails.
         showLoading(true)
+        // Logged before the flag is cleared, because its previous value is lost afterwards.
+        cardListRequestCount++
+        LogUtils.d(
+            "requestBankCardList: #$cardListRequestCount, previous hasBoundCard=$hasBoundCard"
+        )
+        logRequestStart("requestBankCardList #$cardListRequestCount")
         hasBoundCard = false
         val adapter = RequestAdapter(ApiAction.GET_BANK_CARD_LIST)
         val req = RequestFactory.create(adapter, BankCardListReqBean(driverId, userName))
@@ -155,7 +167,9 @@
         builder.customView(view, false)
         val dialog = builder.build()
         dialog.show()
+        LogUtils.d("verifyDialog: opened, secretStatus=$secretStatus")
         deleteIv.onClick {
+            LogUtils.d("verifyDialog: closed by the delete button")
             dialog.dismiss()
         }
         codeView1.setHidePassword(true)
@@ -166,14 +180,23 @@
             // Only both empty counts as no password; one filled code against an empty one falls to
             // the mismatch toast.
             if (code1.isEmpty() && code2.isEmpty()) {
+                LogUtils.d("verifyDialog: confirm rejected, neither code is finished")
                 ToastUtils2.showShort("请先输入密码")
             } else {
                 // When the codes match, the dialog closes before the secret is set, so a failed
                 // request needs a new dialog.
                 if (code1 == code2) {//确认成功
+                    LogUtils.d("verifyDialog: confirm accepted, codes match")
                     dialog.dismiss()
                     setCashSecret(code1)
                 } else {
+                    // The codes stay out of the log. The two flags are enough to tell a half-filled
+                    // dialog from two codes that really differ.
+                    LogUtils.d(
+                        "verifyDialog: confirm rejected, codes differ, " +
+                            "firstFinished=${code1.isNotEmpty()}, " +
+                            "secondFinished=${code2.isNotEmpty()}"
+                    )
                     ToastUtils2.showShort("验证码不一致")
                 }
             }
@@ -207,19 +230,23 @@
             // inputPwd is set only when the code view reports completion, so a partly typed code
             // still counts as empty.
             if (TextUtils.isEmpty(inputPwd)) {
+                LogUtils.d("unbindDialog: confirm rejected, the code is not finished")
                 ToastUtils2.showShort("密码不能为空")
                 return@onClick
             }
+            LogUtils.d("unbindDialog: confirm accepted, validating the code")
             // The request starts before the dialog closes. Its result comes back through
             // BankCardRequestCallback4, not through this dialog.
             validateCashSecret(inputPwd)
             dialog.dismiss()
         }
         deleteIv.onClick {
+            LogUtils.d("unbindDialog: closed by the delete button")
             dialog.dismiss()
         }
         // Reset closes the dialog and leaves the next step to the host through the "resetPwd" key.
         resetBtn.onClick {
+            LogUtils.d("unbindDialog: password reset chosen")
             dialog.dismiss()
             dispatchParam("resetPwd", "")
         }
@@ -228,7 +255,11 @@
     /**
      * 显示解绑传入密码的对话框
      */
-    fun showUnbindDialog(isUnbind: Boolean) = buildUnbindDialog(isUnbind)
+    fun showUnbindDialog(isUnbind: Boolean) {
+        // The outcome lines of the dialog do not repeat isUnbind, so it is logged here.
+        LogUtils.d("unbindDialog: opening, isUnbind=$isUnbind, hasBoundCard=$hasBoundCard")
+        buildUnbindDialog(isUnbind)
+    }
 
     /**
      * 首次设置提现密码
@@ -237,6 +268,7 @@
         // The result of setting the password arrives at FragmentRequestCallback, which is given
         // this fragment.
         showLoading(true)
+        logRequestStart("setCashSecret")
         val adapter = RequestAdapter(ApiAction.SET_CASH_SECRET)
         val req =
             RequestFactory.create(adapter, SetCashSecretReqBean(driverId, userName, secret))
@@ -247,8 +279,50 @@
      *  向监听者传递参数
      */
     fun dispatchParam(paramKey: String, paramValue: String) {
-        // The call does nothing when no listener is attached, for example after onDetach.
-        listener?.onBankCardFragmentInteraction(paramKey, paramValue)
+        // Without a listener, for example after onDetach, the event is dropped and only logged.
+        // The value never goes into the log, because callers decide what it holds.
+        val host = listener
+        if (host == null) {
+            LogUtils.w("dispatchParam: no listener, dropped key=$paramKey, isAdded=$isAdded")
+            return
+        }
+        LogUtils.d("dispatchParam: key=$paramKey")
+        host.onBankCardFragmentInteraction(paramKey, paramValue)
+    }
+
+    /**
+     * Number of card-list requests started by this fragment object. It only numbers the log lines,
+     * so that overlapping loads can be told apart.
+     */
+    private var cardListRequestCount: Int = 0
+
+    /**
+     * Logs the state from which a request starts. The password is not passed in, and the user name
+     * is only reported when it is empty.
+     */
+    private fun logRequestStart(requestName: String) {
+        LogUtils.d(
+            "$requestName: starting, driverId=$driverId, isAdded=$isAdded, " +
+                "hasListener=${listener != null}, secretStatus=$secretStatus"
+        )
+        // userName is read once, when the fragment is built, so an empty one stays empty for every
+        // later request of this fragment.
+        if (userName.isEmpty()) {
+            LogUtils.w("$requestName: userName is empty")
+        }
+        // The callback is given this fragment and may find no host to work with.
+        if (!isAdded) {
+            LogUtils.w("$requestName: the fragment is not added to an activity")
+        }
+    }
+
+    /**
+     * Name of the view's visibility constant, for log lines.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -256,6 +330,7 @@
      */
     fun validateCashSecret(secret: String) {
         showLoading(true)
+        logRequestStart("validateCashSecret")
         val adapter = RequestAdapter(ApiAction.VALIDATE_CASH_SECRET)
         // Uses the same request bean as setCashSecret; only the action differs.
         val req = RequestFactory.create(adapter, SetCashSecretReqBean(driverId, userName, secret))
